The pause-and-restart check in the start-up test can pass without proving anything. It only waits for the timer count to equal the count before pausing, and that count already holds before the old timer's thread has ended. A restart that starts no new timer, or one that leaves the old one running, can slip through. The test should show that pausing stops the timer and restarting brings exactly one back that still drives the MIDlet.

In startLoadsTheImagesFillsTheBarAndOpensTheMenu, the test records timers() once the menu is up. It then calls pauseApp and startApp back to back, waits for b.screen == 1, and finally waits for timers() == timers. The waitFor helper returns at once when its condition already holds. Its own comment says so. Timer.cancel ends the timer's thread asynchronously, so right after pauseApp the old thread is usually still alive. Take 3 Timer- threads before the pause. If startApp forgot to start a timer, the count would still read 3 until the old thread exited, and the final wait would pass on its first poll. The check is meant to prove that pausing cancels and restarting replaces, but it proves neither. Matching the old number once also says nothing about whether it stays there.

I want each step checked on its own. After pauseApp the count must drop to timers - 1, which proves the cancel happened before anything new starts. After startApp and the title screen, it must come back to timers. A count met only in passing is still weak, so the new helper waits for the count and then, after 300 ms, asserts it is still the same. The menu test already uses a 300 ms sleep to give the timer time to act. In the example, a correct MIDlet gives 3, then 2 after the pause, then 3 after the restart, held for 300 ms. A restart without a timer stalls at 2 and fails "one new timer". A pause that does not cancel never reaches 2 and fails "the paused timer to stop".

A matching thread count still does not show that the new timer is Bricket's own working timer. moveTo's comment says the MIDlet's timer moves the selection, so a selection that moves is direct proof the timer ticks. After the restart the test presses the left soft key and waits for the menu, as it already does before the pause. It then moves to item 2, which needs at least one tick to act on the DOWN key. The selection probably sits at item 1 there, so the move is a real step and not an immediate return.

I keep the helper next to timers() because it is about the same count and reads as its companion. I leave exitDestroysTheMIDlet as it is. Its target, timers - 1, cannot hold before the exit, so it does not have this problem.

Nothing in Bricket itself changes, and no existing assertion is loosened. The old final check, a return to the pre-pause count, is still there inside the new helper call, now with a drop before it and a hold after it. The old comment line about ending where it was gets rewritten to match the separate pause and restart checks.

@@ -60,6 +60,14 @@
 		// Counts every java.util.Timer thread in the JVM under its default name, so tests compare
 		// counts before and after rather than absolute numbers.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	// Waits for the count of timer threads to reach count and checks it stays there, so a count
+	// met only on the way to another one, while an old thread is still ending, does not pass.
+	static void waitForTimers(String what, long count) throws InterruptedException {
+		waitFor(what, () -> timers() == count);
+		Thread.sleep(300);
+		assertEquals(what, count, timers());
 	}
 
 	void press(int key) {
@@ -134,11 +142,17 @@
 		press(SOFT_LEFT);
 		waitFor("the menu", () -> b.screen == 2);
 		long timers = timers();
-		// Pausing and starting again must cancel the old timer, so the count ends where it was.
+		// Pausing must cancel the timer, which ends its thread before the MIDlet starts again.
 		MIDletBridge.getMIDletAccess(b).pauseApp(); // as MicroEmulator does when its window is minimised
+		waitForTimers("the paused timer to stop", timers - 1);
 		MIDletBridge.getMIDletAccess(b).startApp();
 		waitFor("the title screen again", () -> b.screen == 1);
-		waitFor("one timer left", () -> timers() == timers);
+		// Starting again must start one new timer, no more and no fewer.
+		waitForTimers("one new timer", timers);
+		// And that timer must drive the MIDlet: the menu's selection moves only on its ticks.
+		press(SOFT_LEFT);
+		waitFor("the menu", () -> b.screen == 2);
+		moveTo(2);
 	}
 
 	@Test
